The log window loses things it was asked to show. Once more than 500 messages have been appended, the whole text is wiped, including the message that crossed the limit, so a failure logged at that moment is never seen. Messages spanning several lines count as one, so the limit says little about how much text piles up. A throwable without a message appears only as "null", and a class in the default package is named without its first letter. The newest message should always stay readable with recent history above it, and these names should appear correctly.

The window exists so that somebody can read afterwards what happened. I judge appendLine by that, and it fails at the worst moment. It appends the line, raises lineCount, and if lineCount is then greater than maxLines it calls clear. The message that triggers the overflow is already in the text when clear replaces that text with a single space, so it goes along with everything before it.

With the default maxLines of 500 this is easy to follow. Messages 1 to 500 all stand in the window. Message 501, say "FAILED: cannot open file", is appended, lineCount becomes 501, and the text becomes " " with the count at 0. Anyone looking at the window then sees nothing at all, neither the failure nor the steps that led to it. The comment in the method describes exactly this, so the behaviour is known, but it is not useful for a log.

The count has a second weakness. It rises by one per call, whatever the string contains. A message of twenty rows joined by line breaks counts as one, so a hundred of them put two thousand rows in the text area while lineCount says 100. The limit is named after lines and should measure lines. I therefore count line breaks in the text that is really appended, including the one that ends the message.

The cure for the overflow is to drop the oldest lines and keep the newest. I make the room before the new message goes in rather than cut afterwards. That order gives a simple guarantee: trimming only ever touches text older than the message being logged, so the newest message is always present and always whole.

Dropping exactly one line per append would be the most obvious form of trimming, but once the window is full every message would then read and rewrite the complete text. I prefer to free a fifth of the limit in one go. With 500 that leaves 400 lines after the append, and roughly a hundred more single-line messages fit before the next rewrite. Deriving the block from maxLines, instead of adding a second number, keeps the two in step if the limit is ever given another value.

For message 501 the new calculation keeps 500 minus 100 minus 1, which is 399 old lines. Those are messages 102 to 500, and message 501 follows them, so the window holds 400 lines ending with the failure. Message 502 simply lands below it with no trimming.

A single message can be longer than the space left after trimming, for instance a dump of 600 rows. Then the number of old lines to keep is zero or negative, and I clear the old text and append the message in full. The window is briefly over its limit, which I accept, because cutting the head off a message would hide its prefix. The next ordinary message brings the total back to 400. A very small limit works the same way: with maxLines at 1 the old line goes and the new one stays.

The cut has to fall on a line boundary. Walking back from the end of the text and stopping just after the line break that precedes the wanted lines does that without splitting the text into pieces. After a trim I set lineCount from the text that remains instead of subtracting. The text area is a public field and nothing in these lines stops its content from being changed by other means, so recounting lets the number correct itself whenever a trim happens.

To write the shortened text back I use setText with the remainder rather than replaceRange with offsets. If the content shrinks between reading and writing, for example because somebody deletes text by hand, stale offsets could run past the end and throw from a logging call. The new message still goes in through append, as it does today, so I expect the view to follow the end of the log as before, though that is worth a look on each platform.

Trimming reads the text, shortens it and writes it back, and a log is probably called from more than one thread. Without care, a message appended between the read and the write would vanish, which is the very fault I am removing. I hold the monitor of the text area around the whole sequence in appendLine, and in clear as well, so that text and count change together. The setVisible call stays outside that block, since showing a window has no need of it. I also append the message and its line break as one string, so that two messages cannot end up on the same row.

The class name problem sits in getSimpleName. When there is no dot, lastIndexOf returns -1, the code turns that into 0, and then adds 1 before taking the substring. A class called Importer without a package is logged as "mporter". Dropping the special case is the whole fix: -1 plus 1 is 0, so the full name comes back, while "com.luciad.gui.Foo" still gives "Foo". The one other visible effect is on arrays of primitives, whose names also have no dot: an int array now reads "[I" instead of "I", which is its actual class name.

appendException passes getMessage straight on, and many exceptions carry no message. A plain NullPointerException created without text therefore gives the reader "null", which does not even say what kind of failure it is. When the message is null I use toString, which for such a throwable normally yields the class name, here "java.lang.NullPointerException". Throwables that do have a message print exactly as now. I do not add stack traces, because that would change the output of every call and is a separate wish.

The Clear behaviour itself stays: the text is still set to a single space and the count still restarts. The names and signatures of the methods concerned stay too, and maxLines keeps its value. The comments on lineCount and maxLines become false with this change, so they need new wording, and the class description should say that old lines fall away, because that is something a user of the window notices.

Tests should pin the boundaries. After 500 single-line messages all of them are present; after 501 the first remaining line is message 102 and the last is 501. A message with two inner line breaks must raise the count by three. A 600-row message must survive whole and be trimmed by the next one. Beyond that, one case for a class without a package and one for a throwable without a message are enough. These need a display, since the window is a Frame.

@@ -24,6 +24,12 @@
  * <dt><code>{@link LogWindow#debug(String msg)} </code></dt>
  * <dd>Prints a msg with "DEBUG: " at the beginning of the message.</dd>
  * </dl>
+ * <p>
+ * The window keeps a limited number of lines. When a new message would exceed
+ * that limit, the oldest lines are dropped from the top of the text. The newest
+ * message is always kept completely, even if it is longer than the limit on its
+ * own.
+ * </p>
  */
 public class LogWindow extends Frame implements MessageLog, java.awt.event.ActionListener {
 
@@ -35,12 +41,15 @@
   public Button closeButton;
 
   /**
-   * Counts lines appended since the last clear.
+   * Counts the lines in the text area. A message that contains line breaks counts for
+   * every line it takes up.
    */
   int lineCount = 0;
 
   /**
-   * Once lineCount passes this limit, the whole text is cleared rather than trimmed.
+   * When a new message would take lineCount past this limit, the oldest lines are dropped
+   * to make room for it. Only a single message that is longer than the room left after
+   * trimming can exceed the limit.
    */
   int maxLines = 500;
 
@@ -115,13 +124,13 @@
 
   /**
    * Strips the package part of the class name, e.g. "com.luciad.gui.Foo" gives "Foo".
+   * The name of a class in the default package is returned as it is.
    */
   protected static String getSimpleName(Object instance) {
     String className = instance.getClass().getName();
 
-    int lastDot = className.lastIndexOf(".");
-    if (lastDot == -1) lastDot = 0;
-    return className.substring(lastDot + 1);
+    // Without a dot, lastIndexOf gives -1 and the substring starts at 0.
+    return className.substring(className.lastIndexOf(".") + 1);
   }
 
   /**
@@ -159,6 +168,38 @@
     appendLine("EVENT: " + getSimpleName(instance) + ": " + msg);
   }
 
+
+  /**
+   * Counts the line breaks in the given text.
+   */
+  private static int countLineBreaks(String text) {
+    int count = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '\n') {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the index at which the last <code>count</code> lines of the given text start,
+   * or 0 if the text has no more lines than that. Every line is expected to end with a
+   * line break.
+   */
+  private static int startOfLastLines(String text, int count) {
+    int lineBreaks = 0;
+    for (int i = text.length() - 1; i >= 0; i--) {
+      if (text.charAt(i) == '\n') {
+        lineBreaks++;
+        // This line break ends the line before the ones to keep.
+        if (lineBreaks > count) {
+          return i + 1;
+        }
+      }
+    }
+    return 0;
+  }
 
   public boolean isAutoShow() {
     return autoShow;
@@ -182,23 +223,57 @@
   }
 
   public void clear() {
-    // Leaves a single space rather than an empty text, and restarts the line count.
-    getTextArea().setText(" ");
-    lineCount = 0;
+    // The text and its line count have to change together.
+    synchronized (getTextArea()) {
+      // Leaves a single space rather than an empty text, and restarts the line count.
+      getTextArea().setText(" ");
+      lineCount = 0;
+    }
   }
 
   public TextArea getTextArea() {
     return textArea;
   }
 
+  /**
+   * Drops the oldest lines if the given number of new lines would exceed the limit.
+   * Must be called while holding the monitor of the text area.
+   */
+  private void makeRoom(int addedLines) {
+    if (lineCount + addedLines <= maxLines) {
+      return;
+    }
+
+    // Frees a fifth of the limit at once, so that a full window does not have to rewrite
+    // its whole text for every message. With maxLines 500, 400 lines remain after the
+    // new ones are appended.
+    int linesToKeep = maxLines - maxLines / 5 - addedLines;
+    if (linesToKeep <= 0) {
+      clear();
+      return;
+    }
+
+    String text = getTextArea().getText();
+    String remainder = text.substring(startOfLastLines(text, linesToKeep));
+    getTextArea().setText(remainder);
+    // Counts again, as the text may have been changed by other means than appendLine.
+    lineCount = countLineBreaks(remainder);
+  }
+
+  /**
+   * Appends the given text and a line break. If the window is full, the oldest lines make
+   * way for it.
+   */
   public void appendLine(String line) {
-    getTextArea().append(line);
-    getTextArea().append("\n");
-    lineCount++;
-
-    // With maxLines 500, appending the 501st line clears everything, including that line.
-    if (lineCount > maxLines) {
-      clear();
+    String text = line + "\n";
+    int addedLines = countLineBreaks(text);
+
+    // No other message may come in between trimming the text and appending to it.
+    synchronized (getTextArea()) {
+      // Trimming comes first, so that it never touches the new message.
+      makeRoom(addedLines);
+      getTextArea().append(text);
+      lineCount += addedLines;
     }
 
     if (isAutoShow()) {
@@ -207,10 +282,16 @@
   }
 
   /**
-   * Prints the message of the given throwable.
+   * Prints the message of the given throwable, or its string representation if it has no
+   * message.
    */
   public void appendException(Throwable t) {
-    appendLine(t.getMessage());
+    String message = t.getMessage();
+    if (message == null) {
+      // Normally the class name, which at least tells what went wrong.
+      message = t.toString();
+    }
+    appendLine(message);
   }
 
 
